The banner and the two WebViews are only released in onDestroy, but a fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, for example when it sits on the back stack. Each rebuild leaves the previous AdView undestroyed and the old WebViews alive. Each view's ad and pages should be released together with that view.

Today the fragment binds adView, webView, graphWebView and adsZeroView in onCreateView. Cleanup happens only in onDestroy, which calls removeAllViews() and destroy() on whatever adView currently points to. The two WebViews are never destroyed at all. The mismatch is that creation is tied to the view lifecycle while teardown is tied to the fragment lifecycle. When the fragment is replaced with addToBackStack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView inflates a fresh hierarchy and overwrites the fields.

Take one back-stack round trip. Under the present code onCreateView runs twice. The first AdView, with its loaded banner, and the first pair of WebViews with their pages, bridge objects and the whole old hierarchy are left to the garbage collector without destroy() ever being called on them. When the fragment finally dies, onDestroy destroys only the second AdView. Under the new code each onDestroyView destroys the AdView and both WebViews it created and clears the fields, so the second onCreateView starts clean. The final onDestroy has nothing left to release.

The natural fix is to move the teardown into onDestroyView, which mirrors onCreateView. I considered keeping the work in onDestroy and adding a check at the top of onCreateView to destroy any previous views. That would still keep the dead hierarchy reachable from the fragment for as long as it sits on the back stack, so I am not doing that. The AdView gets the same removeAllViews() and destroy() pair as before, followed by nulling the field. The null checks in onPause and onResume then stay correct. Pause comes before onDestroyView, and resume only follows a new onCreateView. For the WebViews I call stopLoading(), detach each from its parent if it still has a ViewGroup parent, and then call destroy(). The platform expects a WebView to be out of the view system before destroy(). Both WebViews need the same steps, so a small private helper keeps them identical and tolerates a null view. I also clear adsZeroView so the fragment holds no reference into the old hierarchy. BannerAdListener probably reads the fragment's fields from ad callbacks. A destroyed AdView no longer delivers callbacks, so that should be safe, but it still has to be checked. super.onDestroyView() is called after the release.

onDestroy shrinks to the super call. Its comment about removing views before destroy() becomes false there, so I replace it with a note that the teardown now happens per view. Nothing that callers use changes. NO_ADS_INDEX, the public fields and their types stay as they are, and while a view exists the fields hold the same objects as before.

A test should drive the fragment through replace-with-back-stack and back, for instance with a FragmentScenario moved to CREATED and then RESUMED. It should check that the first AdView and both first WebViews received destroy() before the second onCreateView, and that the fields are null while the view is gone. It should also check that a plain finish still destroys each view exactly once.

@@ -77,6 +77,36 @@
   }
   
   @Override
+  public final void onDestroyView() {
+    // The view hierarchy can be torn down and rebuilt while the fragment lives on (for example on
+    // the back stack), so everything bound in onCreateView() is released with its view.
+    if (this.adView != null) {
+      this.adView.removeAllViews();
+      this.adView.destroy();
+      this.adView = null;
+    } 
+    releaseWebView(this.webView);
+    releaseWebView(this.graphWebView);
+    this.webView = null;
+    this.graphWebView = null;
+    this.adsZeroView = null;
+    super.onDestroyView();
+  }
+  
+  /**
+   * Stops the page, detaches the WebView from its parent and destroys it; destroy() expects the
+   * WebView to be out of the view system already.
+   */
+  private void releaseWebView(WebView view) {
+    if (view == null)
+      return; 
+    view.stopLoading();
+    if (view.getParent() instanceof ViewGroup)
+      ((ViewGroup) view.getParent()).removeView(view); 
+    view.destroy();
+  }
+  
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     View view = inflater.inflate(co.velderex.fxsignal.R.layout.fragment_three_ads, group, false);
@@ -95,12 +125,8 @@
   
   @Override
   public final void onDestroy() {
+    // The banner and both WebViews are already released in onDestroyView().
     super.onDestroy();
-    // Views are removed before destroy(). Skipped when onCreateView() never bound the ad.
-    if (this.adView != null) {
-      this.adView.removeAllViews();
-      this.adView.destroy();
-    } 
   }
   
   @Override
